The ride notification shows only distance and elapsed time under its title, and pulling it open adds nothing. Once a ride is paused the title reads 일시정지됨, so no speed is left anywhere in it. Riders who glance at the notification should be able to expand it and see distance, time and average speed, each on its own line, in the unit they ride with, both while riding and while paused. Right after the start, with less than ten seconds of ride time, the average should be left out because it means little. The collapsed notification must read exactly as it does now.

The notification is put together in build from a RideNotificationState. The title is either the current speed or, when state.isPaused is true, L("일시정지됨"). The content text is one string: the distance line, a separator dot and the time line. No style is set on the builder, so expanding the notification can only show the same sentence again. The two figures a rider would need to judge the ride's pace are both there, but the division is left to the rider.

The gap is widest during a pause. The speed string is still computed, but the title expression picks the pause label instead, so the notification carries no speed at all. That is also the moment when someone stops, pulls down the shade and wants to know how the ride has gone so far. An average answers that better than the last momentary speed would, and it stays meaningful whether or not the ride is moving.

The state already holds everything required: distanceMeters and elapsedSeconds are passed to the formatting calls, and unit.speedText takes a value in km/h, as the call with state.speedKmh shows. So I can derive the average inside this class without asking for a new field on the state or any change in the controller that calls build. It also means the average always agrees with the distance and time printed directly above it, since all three come from the same snapshot.

I considered appending the average to the existing content text. That line is a single row when collapsed, and a third segment would probably be cut off on narrow screens or with longer translations. It would also change a text people see today. NotificationCompat.BigTextStyle fits better: the content text stays in place for the collapsed form, and the expanded form gets its own text with one figure per row. NotificationCompat is already imported, so nothing new comes in. Custom remote views would give more control over layout, but they are far too heavy for three short lines.

Take a ride of 12,000 metres in 1,800 seconds. Today the text is the distance and the time joined by the dot, and nothing else. With the new behaviour the collapsed text is the same string, and the expanded text has the distance line, the time line and a line built from L("평균 %@ %@"). The average works out as 12 kilometres over 0.5 hours, which is 24 km/h, and it goes through unit.speedText and unit.speedLabel exactly like the current speed, so a rider using another unit sees it converted in the same way.

The start of a ride needs care. With zero elapsed seconds the division has no sensible result, and a few seconds in, a small position jump can dominate the figure. A state with 30 metres after 4 seconds would give 27 km/h, which says little about the ride. I leave the average out below ten seconds; the expanded text then has just two lines. At exactly ten seconds it appears, so 50 metres in 10 seconds gives 18 km/h. A rider who has not moved by then sees an average of zero, which is honest. The bound also keeps the divisor away from zero, so no separate check for that is needed.

The distance and time strings are now needed twice, so I want each in its own value, with both the collapsed text and the expanded text assembled from them. That keeps the wording and the translation keys for those two lines identical, and the collapsed form still joins them with the same separator. The chronometer settings stay as they are. While riding, the written time and the average are as fresh as the last build, which is already how the written time behaves next to the running chronometer.

The one thing outside this class to check is translation. The average line uses a new key passed to L, and the other languages probably need an entry for it; what L returns for a missing key still has to be confirmed. The key follows the same pattern as the distance one, with a value and a label as its two arguments, so translators have a model to follow. The comments on the class and on build describe what the notification contains, so they should mention the expanded form too.

A test should build a notification from a state with 12,000 metres and 1,800 seconds and check that the big text extra has three lines with the average last, while the ordinary text extra still holds the joined distance and time. Further cases should pin the bound, with no average at 9 seconds and one at 10, and confirm that a paused state keeps its pause title while still showing the average when expanded.

@@ -20,6 +20,8 @@
  *
  * 주행 알림을 포그라운드 알림으로 들고 있는다. 알림 내용은 [RideNotificationController]가 만들고
  * 갱신하며, 주행이 끝나면 컨트롤러가 서비스를 멈추고 알림을 거둔다.
+ *
+ * 알림을 펼치면 거리와 시간에 더해 평균 속도를 한 줄씩 보여 준다.
  */
 class RideForegroundService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -43,6 +45,12 @@
         const val CHANNEL_ID = "ride"
         const val NOTIFICATION_ID = 1
 
+        /**
+         * 평균 속도를 적기 시작하는 최소 주행 시간(초). 출발 직후에는 위치가 조금만 튀어도
+         * 평균이 크게 흔들리므로 그전에는 적지 않는다.
+         */
+        private const val MIN_AVERAGE_SECONDS = 10
+
         /** 마지막으로 게시한 주행 알림. 주행이 끝나면 null. */
         @Volatile
         internal var latest: Notification? = null
@@ -60,20 +68,26 @@
             )
         }
 
-        /** 주행 상태로 알림을 만든다. 속도·거리·시간은 상태의 단위로, 문구는 L()로 적는다. */
+        /**
+         * 주행 상태로 알림을 만든다. 속도·거리·시간은 상태의 단위로, 문구는 L()로 적는다.
+         * 접힌 알림에는 거리와 시간을 한 줄로, 펼친 알림에는 평균 속도까지 줄을 나누어 적는다.
+         */
         internal fun build(context: Context, state: RideNotificationState): Notification {
             val unit = state.unit
             val speed = unit.speedText(state.speedKmh) + " " + unit.speedLabel +
                 if (state.isSpeedEstimated) " (${L("추정")})" else ""
-            val text = L("거리 %@ %@", unit.distanceText(state.distanceMeters), unit.distanceLabel) +
-                " · " + L("시간 %@", RideFormat.duration(state.elapsedSeconds))
+            val distance = L("거리 %@ %@", unit.distanceText(state.distanceMeters), unit.distanceLabel)
+            val time = L("시간 %@", RideFormat.duration(state.elapsedSeconds))
+            // The average is left out while the ride is too short for it to mean anything.
+            val expanded = listOfNotNull(distance, time, averageText(state)).joinToString("\n")
             val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                 PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
             }
             return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ride)
                 .setContentTitle(if (state.isPaused) L("일시정지됨") else speed)
-                .setContentText(text)
+                .setContentText("$distance · $time")
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
                 .setContentIntent(open)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -86,5 +100,23 @@
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .build()
         }
+
+        /** 펼친 알림에 적을 평균 속도 줄. 아직 평균을 낼 수 없으면 null. */
+        private fun averageText(state: RideNotificationState): String? {
+            val averageKmh = averageSpeedKmh(state) ?: return null
+            val unit = state.unit
+            return L("평균 %@ %@", unit.speedText(averageKmh), unit.speedLabel)
+        }
+
+        /**
+         * 알림에 적는 거리와 시간으로 구한 평균 속도(km/h). 주행 시간이 [MIN_AVERAGE_SECONDS]보다
+         * 짧으면 null.
+         */
+        private fun averageSpeedKmh(state: RideNotificationState): Double? {
+            if (state.elapsedSeconds < MIN_AVERAGE_SECONDS) return null
+            val kilometers = state.distanceMeters / 1000.0
+            val hours = state.elapsedSeconds / 3600.0
+            return kilometers / hours
+        }
     }
 }
